Page titles on the security equipment pager show only the category name, so users must open each page to learn how many devices it holds. Let a screen opt in to showing each page's device count in its title. Titles must stay unchanged by default.

Today getPageTitle returns the entry of mTitleNames at the given position with one space on each side, and nothing else goes into it. The adapter already holds the devices of every page in mSecurDatas, a list of lists indexed by the same position, so the number a user wants is at hand but never reaches the title. A page with no devices and a page with a dozen look equally promising until they are opened.

I want this as a switch on the adapter that starts off. SecurityEquipActivity builds the adapter from the fragment manager, the data and a list of titles, and it should keep getting the titles it gets now. The activity could write the counts into the title strings itself, but those would be fixed text that goes stale when the device lists change, and the names would no longer be plain names. Working the count out inside getPageTitle keeps it tied to the data the adapter holds at that moment. A setter leaves the constructor alone and lets a screen change its mind later.

With the title "Doors" and three devices on that page, the present code gives " Doors ". With the switch off the result is still " Doors ", and with it on it is " Doors (3) ", keeping the outer padding. An empty page reads " Doors (0) ". A page whose list is null has a perfectly good title today, so the count must not make it throw; I treat it as zero.

A title strip usually reads its titles once and keeps them, so flipping the switch after the pager is set up has to call notifyDataSetChanged, and only when the value really changes. If the device lists themselves are altered later, the screen still has to notify the adapter before a strip picks up the new number. Tests should pin the default title, the counted title for filled, empty and null pages, the return to the plain title when switched off, and that setting the same value twice notifies only once.

@@ -24,6 +24,8 @@
     // 设备数据
     private List<List<SecurityEquipItemBean>> mSecurDatas;
     private List<String> mTitleNames;
+    // 标题是否附带设备数量，默认不显示
+    private boolean mShowCount = false;
 
 
     /**
@@ -86,7 +88,23 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        String title = mTitleNames.get(position);
+        if (mShowCount) {
+            List<SecurityEquipItemBean> items = mSecurDatas.get(position);
+            title = title + " (" + (items == null ? 0 : items.size()) + ")";
+        }
         // Pads the title with one space on each side.
-        return " " + mTitleNames.get(position) + " ";
+        return " " + title + " ";
+    }
+
+    /**
+     * Turns the device count after each page title on or off. It is off by default. A change
+     * notifies the adapter's observers, so that titles already on screen can be read again.
+     */
+    public void setShowCount(boolean showCount) {
+        if (mShowCount != showCount) {
+            mShowCount = showCount;
+            notifyDataSetChanged();
+        }
     }
 }
